The graph interactor tag turns page attributes into component settings without telling anyone what it decided. A mistyped autoSubmit or partialSubmit such as "ture" quietly becomes false. Any invocationContext other than the image-servlet one quietly becomes 0. A rejected actionListener fails with a message that does not show the offending text. A component that is not a command fails only with a bare cast error. Page authors need the tag to report these decisions through standard Java logging, with no change to the values stored or the exceptions thrown.

Today setProperties handles four attribute groups after calling the superclass. For autoSubmit and partialSubmit it first asks setVBProperty to take the value, which probably succeeds only for a value-binding expression. Otherwise it parses the literal with Boolean.valueOf and stores the result. The comments already say that this parsing never throws, so null or any text other than "true" (ignoring case) ends up as false. For actionListener it demands a value reference, creates a MethodBinding with a single ActionEvent parameter, and casts the component to UICommand. For invocationContext, a literal maps to 1 only when it equals "IMAGE_SERVLET_CONTEXT" and to 0 otherwise. actionName is passed on through setProperty.

Every one of these paths is silent. If a page says autoSubmit="ture", the component gets false and nothing says why selection no longer submits. If a page writes actionListener="myBean.onSelect" without the expression delimiters, the FacesException carries only the localized "notMethodBinding" text, which says nothing about which value was wrong. If the tag is attached to a component that is not a UICommand, the failure is a ClassCastException from the cast, with no hint about which listener was being registered. The tag has no logger at all, so a maintainer cannot even switch on tracing to see what was stored.

I want diagnostics that report these decisions without changing them. Stored values, the order of the setters, the exceptions and their messages all have to stay exactly as they are, because pages and renderers depend on them. So every addition sits beside the existing statements and reads the values they already computed.

For the logging facility I use java.util.logging. The file imports no logging library. The JSF and ILOG classes it does use do not expose one that I can call in the same way, and the standard library is always available. A single static final Logger named after the tag class lets an administrator tune it per class in the usual way. That needs two imports, Level and Logger, placed before the javax imports to match ordinary ordering.

The two boolean attributes share the same hazard, so I put the reporting in one private helper that receives the component, the attribute name, the literal and the stored Boolean. It warns when the literal is non-null and is neither "true" nor "false" ignoring case, because only then does the page text disagree with what gets stored. An unset attribute is normal and stays quiet. "False" in any case is a legitimate way to say false. Note that a value with stray spaces such as " true" is a real mistake, since Boolean.valueOf yields false for it, so the warning is correct there too. After that it logs the stored value at FINE, guarded by isLoggable so the string is not built when tracing is off. The helper is called right after each put, inside the existing branch, so it only runs for literals and unset attributes and never for value bindings.

I considered validating inside the try block or changing the catch, but the comments already state that the catch is unreachable, and touching it would risk changing what gets stored. Reporting after the put keeps the observable result identical.

For actionListener, the rejected literal is logged at SEVERE with both the localized message and the raw attribute text, immediately before the unchanged throw. The exception and its message stay as they are; the log line only adds the value the exception leaves out. Before the cast I check instanceof UICommand. When it fails, I log the listener expression and the component's class name, and then let the existing cast throw its ClassCastException exactly as before. I deliberately do not replace the cast with a friendlier exception, since that would change what callers catch. After a successful registration a FINE line records the expression and the component id.

invocationContext is trickier to warn about. I only know from these lines that "IMAGE_SERVLET_CONTEXT" means 1. Other literals that legitimately mean 0 probably exist, so a warning would be noise for correct pages. Instead I log at FINE the literal together with the number it resolved to. That lets someone tracing a page see at once that "IMAGE_SERVLET" (missing the suffix) became 0. The actionName that is handed to setProperty gets a FINE line as well, so the trace shows every one of the tag's own attributes that it set, except those taken by setVBProperty. It is worth remembering that this is the class default "jtgoselect" unless the page overrides it.

The component id can be null when these lines run, which is harmless in string concatenation and still tells the reader the tag was processed. None of the new statements can throw on their own. The worst case is the instanceof check evaluating false, and then the pre-existing cast throws the same exception as before.

Two examples make the difference concrete. With autoSubmit="ture" and no partialSubmit, the present code stores autoSubmit false and partialSubmit false and says nothing. The new code stores the same two values, emits one WARNING naming autoSubmit and the text "ture" and saying it is stored as false, and at FINE level reports both stored values. With actionListener="myBean.onSelect", the present code throws a FacesException with the localized message. The new code throws the identical exception, preceded by a SEVERE record that contains that message and the text "myBean.onSelect".

A test should install a handler on the class's logger and run setProperties against a stub UICommand. It should check that "ture" yields false in the attribute map and one WARNING record, that "TRUE" and "False" yield no warning, and that an unset attribute yields none either. For actionListener it should confirm that a plain literal still raises FacesException with an unchanged message and a SEVERE record containing the literal. It should also confirm that a non-command component still raises ClassCastException, now after a SEVERE record naming the component class. Finally, with FINE enabled, it should see invocationContext reported as 1 for "IMAGE_SERVLET_CONTEXT" and 0 for anything else.

@@ -5,6 +5,9 @@
 import ilog.views.faces.dhtml.IlvDHTMLFrameworkConstants;
 import ilog.views.faces.taglib.IlvDragRectInteractorTag;
 import ilog.views.util.IlvResourceUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.FacesException;
 import javax.faces.component.UICommand;
@@ -19,6 +22,11 @@
  */
 public class IltFacesGraphInteractorTag extends IlvDragRectInteractorTag
 										implements IlvDHTMLFrameworkConstants{
+
+	/**
+	 * Logger used to report how the tag attributes are turned into component settings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IltFacesGraphInteractorTag.class.getName());
 
 	// Attributes
 	private String autoSubmit;
@@ -90,6 +98,28 @@
 
      
     /**
+     * Reports the boolean stored for a literal tag attribute, and warns when the literal is neither
+     * "true" nor "false" (ignoring case), because such a value is silently stored as false and
+     * usually hides a typing error in the page.
+     * @param iComponent The <code>UIComponent</code> being initialized.
+     * @param iAttribute The name of the tag attribute.
+     * @param iLiteral The literal text given in the page, or <code>null</code> when unset.
+     * @param iValue The value stored in the component attributes.
+     */
+    private void logBooleanAttribute(final UIComponent iComponent, final String iAttribute,
+    								 final String iLiteral, final Boolean iValue) {
+    	if (iLiteral != null && !"true".equalsIgnoreCase(iLiteral) && !"false".equalsIgnoreCase(iLiteral)) {
+    		LOGGER.warning("Attribute '" + iAttribute + "' of component " + iComponent.getId()
+    				+ " has the value '" + iLiteral + "', which is neither true nor false; it is stored as "
+    				+ iValue);
+    	}
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Attribute '" + iAttribute + "' of component " + iComponent.getId()
+    				+ " set to " + iValue);
+    	}
+    }
+
+    /**
      * Initializes the component.
      * @param iComponent The <code>UIComponent</code>.
      */
@@ -109,6 +139,7 @@
 				lOn = Boolean.TRUE;
 			}
 			iComponent.getAttributes().put("autoSubmit", lOn);
+			logBooleanAttribute(iComponent, "autoSubmit", getAutoSubmit(), lOn);
 		}
 		// partial submit
 		if(!setVBProperty(iComponent, "partialSubmit", getPartialSubmit())) {
@@ -120,6 +151,7 @@
 				lOn = Boolean.TRUE;
 			}
 			iComponent.getAttributes().put("partialSubmit", lOn);
+			logBooleanAttribute(iComponent, "partialSubmit", getPartialSubmit(), lOn);
 		}
 		
 		// register the actionListener, if present
@@ -128,6 +160,8 @@
 			// FacesException.
 			if (!isValueReference(actionListener)) {
 				String lMsg = IlvResourceUtil.getCurrentLocaleString(IltFacesGraphInteractorTag.class, "notMethodBinding");
+				LOGGER.severe(lMsg + " (actionListener='" + actionListener + "', component "
+						+ iComponent.getId() + ")");
 			    throw new FacesException(lMsg);
 			}
 			
@@ -137,7 +171,15 @@
 			// use an ActionListener
 			MethodBinding binding = FacesContext.getCurrentInstance().getApplication().createMethodBinding(actionListener, lParameterTypes);
 			// set the component's ActionListener
+			if (!(iComponent instanceof UICommand)) {
+				LOGGER.severe("actionListener '" + actionListener + "' cannot be registered: component "
+						+ iComponent.getClass().getName() + " is not a UICommand");
+			}
 			((UICommand)iComponent).setActionListener(binding);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("actionListener '" + actionListener + "' registered on component "
+						+ iComponent.getId());
+			}
 		}
 		//invocation context
   		if(!setVBProperty(iComponent, "invocationContext", getInvocationContext())) {
@@ -145,8 +187,16 @@
   			// maps to 0.
   			int lContext = ("IMAGE_SERVLET_CONTEXT".equals(getInvocationContext()))? 1 : 0;
             iComponent.getAttributes().put("invocationContext", new Integer(lContext));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("invocationContext literal '" + getInvocationContext() + "' resolved to "
+                        + lContext + " for component " + iComponent.getId());
+            }
         }
   		// action name
   		setProperty(iComponent, "actionName", getActionName());
+  		if (LOGGER.isLoggable(Level.FINE)) {
+  			LOGGER.fine("actionName attribute '" + getActionName() + "' passed to component "
+  					+ iComponent.getId());
+  		}
     }
 }
